Every marketing push shown by the push receiver lands under the same notification id. When two different campaigns arrive in a row, the second one silently replaces the first in the notification shade, so users never see the earlier message and its button. Messages from different campaigns should appear side by side. A repeated delivery of the same campaign should still replace its own earlier notification rather than stack duplicates. Messages that carry no campaign id can keep sharing a single slot as they do today.

The receiver only lets db_marketing bundles through isValidBundle. In shouldAbort, when both SHOW_APP_NOTIFICATIONS and SHOW_IN_APP_PUSH_NOTIFICATION are enabled, it parses the bundle with parseMessage and hands the result to NotificationHelper.showNotification together with NOTIFICATION_ID, a constant of -48. The javadoc on that constant says every notification shown by this receiver uses this one id, and the header comment talks about a fixed notification id. Android treats a second post under an existing id as an update, so the notification shown last always wins. A marketing campaign that arrives while another one is still unread wipes out the first without a trace.

Bundles can already carry a campaign id under pns_campaign_id. isValidBundle reads it for tracking, and parseMessage passes it into PushNotificationMessage. That is the natural key. Two bundles from the same campaign should collapse into one notification, and bundles from different campaigns should not. So the notification id should be derived from the campaign id instead of being constant.

I considered keeping a counter or a map from campaign id to allocated id. Both need state that survives process death, because pushes usually arrive in a fresh process. Without persistence, a redelivered campaign would get a new id and show up twice. Persisting a mapping means a new stored format, which is more than this problem needs. A pure function of the campaign string avoids all of that. String.hashCode is specified by the language, so the same campaign id always maps to the same notification id, across restarts and across devices. Reading the campaign id again from the bundle with getString("pns_campaign_id", "") matches how isValidBundle and parseMessage already read it. It also avoids relying on any accessor of PushNotificationMessage.

The mapping masks the hash with Integer.MAX_VALUE so it is non-negative. It takes the remainder modulo a block size of 512 and subtracts that slot from a base of -1000. Campaign ids therefore land in -1000 down to -1511. That range is negative like the existing -48, and it is far enough from it that the fallback can never be hit by a hashed campaign. Other notification ids in the app are probably small or positive. Whether anything else posts in the -1000 to -1511 range still has to be checked, but nothing in this receiver does.

An empty campaign id keeps today's behaviour and returns NOTIFICATION_ID. So does a whitespace-only id, because the value is trimmed before the emptiness check. The trimming also means " A " and "A" share a slot, which seems right for ids that might pick up stray spaces from a backend form. I leave null out of the helper. getString with a default already returns the empty string when the key is missing or mapped to null, and the only caller goes through that path.

Concrete values make the difference plain. Take two bundles, one with pns_campaign_id "A" and one with "B", both otherwise valid and with both settings on. Under the present lines both are shown under -48, and the second replaces the first. Under the new lines, "A".hashCode() is 65 and "B".hashCode() is 66. Both are below 512, so the slots are 65 and 66, and the ids become -1065 and -1066. Both notifications stay visible. A bundle with an empty campaign id gives -48 before and after, and a second such bundle still replaces it. A second delivery of "A" gives -1065 again and updates the first one in place.

Collisions are the accepted cost. Two different campaigns whose hashes fall into the same slot share an id, and the later one replaces the earlier, which is exactly today's behaviour for every pair. With 512 slots and only a handful of campaigns live at once, that is rare. I note it on the count constant so the tradeoff is explicit rather than surprising.

Nothing else about shouldAbort changes. It still shows nothing unless both settings are on, and it still swallows URISyntaxException from parseMessage. It still returns true on every path, so its existing closing comment stays accurate. The id is computed only inside the enabled branch, after parsing succeeds. parseMessage keeps its signature and its throws clause, so the dialog path in MainActivity that calls it statically is untouched. PushService and RegistrationCallback construct the receiver the same way as before. The anonymous subclass in MainActivity may override shouldAbort, but it gets the same base behaviour if it delegates. The tracking event in isValidBundle is unchanged, so nothing the server receives differs.

Two comments become false and need rewriting. The header says the message is shown under a fixed notification id. The NOTIFICATION_ID javadoc says every notification uses that one id. The header should describe per-campaign ids with the shared fallback. The constant's javadoc should say it is the fallback for messages without a campaign id. The two new constants for the base and the block size get short explanations of their range and of the collision tradeoff.

A test should pin the mapping itself, which is why the helper is a package-private static. It should check that an empty or blank id yields -48 and that "A" yields -1065. It should check that the same id always yields the same value, and that any non-empty id lands between -1511 and -1000 inclusive, including ids whose hashCode is negative or Integer.MIN_VALUE. A receiver-level test with both settings enabled could also verify that two bundles with different campaign ids reach showNotification with different ids.

@@ -2,8 +2,11 @@
  * Filters incoming push bundles and shows the accepted ones as notifications. isValidBundle
  * accepts only bundles whose type id is db_marketing. For those it records a tracking event and
  * then rejects the bundle while parental control is active. shouldAbort turns the bundle into a
- * PushNotificationMessage through parseMessage and shows it under a fixed notification id, but
- * only when both the app-notification and in-app-push settings are on.
+ * PushNotificationMessage through parseMessage and shows it, but only when both the
+ * app-notification and in-app-push settings are on. Each campaign gets its own notification id,
+ * so messages from different campaigns stay side by side while a repeated message from the same
+ * campaign replaces its earlier notification. Bundles without a campaign id share one fallback
+ * id.
  */
 package com.telteno.ms.push;
 
@@ -56,8 +59,9 @@
       if ((FsmsNotification.SHOW_APP_NOTIFICATIONS.isEnabled() &&
           FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION.isEnabled())) {
         PushNotificationMessage pushNotificationMessage = parseMessage(bundle);
+        int notificationId = notificationIdFor(bundle.getString("pns_campaign_id", ""));
         new NotificationHelper(MobileSecurityApplication.getInstance())
-            .showNotification(NOTIFICATION_ID, pushNotificationMessage, bundle);
+            .showNotification(notificationId, pushNotificationMessage, bundle);
       }
     } catch (URISyntaxException ignored) {
       // malformed button URL: no notification is shown
@@ -65,6 +69,22 @@
     // shouldAbort returns true on every path, whether or not a notification was shown or parsing
     // failed.
     return true;
+  }
+
+  /**
+   * Maps a campaign id to the notification id its messages are shown under. An empty or blank
+   * campaign id falls back to NOTIFICATION_ID. Any other id is hashed into a block of
+   * CAMPAIGN_NOTIFICATION_ID_COUNT ids that starts at CAMPAIGN_NOTIFICATION_ID_BASE and counts
+   * downwards, so the result never meets the fallback id. String.hashCode is fixed by the
+   * language, so the same campaign gets the same id across process restarts.
+   */
+  static int notificationIdFor(final String campaignId) {
+    String trimmed = campaignId.trim();
+    if (trimmed.isEmpty()) {
+      return NOTIFICATION_ID;
+    }
+    int slot = (trimmed.hashCode() & Integer.MAX_VALUE) % CAMPAIGN_NOTIFICATION_ID_COUNT;
+    return CAMPAIGN_NOTIFICATION_ID_BASE - slot;
   }
 
   /**
@@ -86,7 +106,20 @@
   }
 
   /**
-   * Every notification shown by this receiver uses this one id.
+   * Fallback id for messages that carry no campaign id. Every such notification uses this one id,
+   * so a newer one replaces the older one.
    */
   private static final int NOTIFICATION_ID = -48;
+
+  /**
+   * First id of the block reserved for campaign notifications. The block counts downwards from
+   * here and stays well clear of NOTIFICATION_ID.
+   */
+  private static final int CAMPAIGN_NOTIFICATION_ID_BASE = -1000;
+
+  /**
+   * Number of ids in the campaign block. Two campaigns whose hashes meet in the same slot share an
+   * id, so the later one replaces the earlier; the block is wide enough to make that rare.
+   */
+  private static final int CAMPAIGN_NOTIFICATION_ID_COUNT = 512;
 }
